With asynchronous blurring turned on, a queued task reads the blurrer's image, radius, scale and context only when it finally runs in the background. A caller who reuses one blurrer in a chain, such as `setImage(a).into(v1)` followed by `setImage(b).setRadius(20).into(v2)`, can get the second image and radius in the first view. Each asynchronous `into` call should blur exactly the image and settings that were in place when it was called, whatever happens to the blurrer afterwards. Synchronous `into` and direct `blur()` calls should behave as they do now.

Today `into` with `useAsync` set builds a `BlurTask` holding only the owning blurrer and a weak reference to the view, then calls `execute()`. The background step, `computeBlur`, calls `owner.blur()`. `blur()` reads `sourceBitmap`, `scale`, `context` and `radius` from the instance at that moment. The header comment says so openly: the source and settings are read only when blur runs. That is a real hazard for a builder-style class whose setters all return `this` and whose callers chain `setImage` into `into`.

Here is a concrete case. A caller does `setUseAsync(true).setImage(a).into(v1)` and then `setImage(b).setRadius(20).into(v2)` on the same blurrer. Plain `execute()` queues tasks one after another on a background executor. So it is quite likely that neither task has started by the time the second `setImage` returns. Both tasks then read `b` and a radius of 20. `v1` shows a blurred `b` and the picture meant for it never appears. Nothing in the class prevents this, and nothing tells the caller to build a fresh blurrer per view.

The cause is that the task refers to mutable state it does not own. The fix is to freeze the request when `into` is called. The `BlurTask` constructor runs on the calling thread, inside `into`, before `execute()`. There it can copy `owner.context`, `owner.sourceBitmap`, `owner.radius` and `owner.scale` into final fields of its own. The background step then blurs from those copies and never looks at the owner's fields again.

To make that possible, the blur work has to accept its inputs as parameters instead of reading fields. I plan to move the body of `blur()` into a private static helper that takes a context, a source bitmap, a radius and a scale. Making it static means it cannot reach instance state by accident. `blur()` itself becomes a one-line delegation with the current field values. Its public behaviour stays identical: it returns null for a missing source and otherwise a blurred bitmap at the reduced size. A direct `setImage(bitmap).blur()` on a 1000x800 bitmap still yields a 300x240 result, because `Math.round(1000 * 0.3f)` and `Math.round(800 * 0.3f)` are computed exactly as before, just from the `blurScale` parameter.

I considered two other approaches. One is to have `into` create a fresh `BitmapBlurrer` copy and hand that to the task. But `BlurTask` is a public inner class with a public constructor taking an owner. Anyone constructing it directly would still get the late read. Capturing in the constructor fixes every way a task can be made, not just the path through `into`. The other approach is to have the task call `owner.blur()` but lock the owner's setters while a task is pending. That changes the contract of the setters and still lets a direct field write through, since the fields are public. Copying four values is simpler and leaves the setters alone.

I keep the `owner` field and the constructor signature unchanged so nothing that builds a `BlurTask` breaks. `owner` is still set. It simply is no longer used to read the settings in the background. The new fields are private and get names distinct from the outer class's fields. An inner class field named `radius` would shadow `BitmapBlurrer.this.radius` and invite the very confusion being fixed.

Null handling stays the same. With no image set, the helper returns null, exactly as `blur()` returned `sourceBitmap`, which was null on that branch. So `setImage(null).into(view)` on the synchronous path still passes null to `setImageBitmap` and clears the view. On the asynchronous path the captured source is null, the background step returns null, and `showResult` skips it as before. A null owner would now throw in the constructor on the calling thread instead of on the background thread. That is earlier, but it was already a crash either way.

Only the bitmap reference is captured, not its pixels. If a caller recycles or draws into the same bitmap object before the task runs, the task still sees that. Copying pixels on the calling thread would cost memory and time on the main thread, which is what the asynchronous option exists to avoid. Recycling a bitmap that is still in use stays the caller's responsibility, as it is now. The context is captured too. It is rarely changed, but it is a public field like the others, and reading it late would be the same kind of bug.

The comments need to follow. The header must stop claiming that settings are read only when blur runs. It should say that direct calls read them at call time while an asynchronous `into` takes a copy. The comment in the async branch of `into` should mention that the request is fixed there. The null comment inside the blur body still holds, because the helper's null return still feeds the synchronous `into`. The `showResult` comment about a null result when no source was set also remains true.

Within the helper, every former field read becomes a parameter read. That covers `createScaledBitmap` with the source and `blurScale`, `RenderScript.create` with the passed context, and `setRadius` with `blurRadius`. The rest of the RenderScript sequence, including the output bitmap copy and `rs.destroy()`, is untouched.

A test should pin down the reuse case directly. It should set image `a` with the default radius, call `into(v1)` asynchronously, then set image `b` and radius 20 and call `into(v2)` before letting the background work run. It should then check that `v1` received a result sized from `a` and `v2` one sized from `b`. Using sources of different dimensions, such as 1000x800 and 500x500, makes this observable through the 300x240 and 150x150 outputs. The existing expectations must still hold: the radius clamping (0 and 30 giving 25, 10 staying 10), the synchronous `blur()` on a 1000x800 bitmap, and `setImage(null).into(view)`.

@@ -2,8 +2,10 @@
  * Makes a blurred copy of a bitmap by shrinking it to 30% and running RenderScript's intrinsic
  * blur, then shows it in an ImageView. The work runs either on the calling thread or in an
  * AsyncTask. Callers chain setImage, optionally setRadius and setUseAsync, then into. The source
- * and settings live on the instance and are read only when blur runs. The result stays at the
- * reduced size, and the view's scaling enlarges it.
+ * and settings live on the instance; a direct blur call reads them when it runs, while an
+ * asynchronous into copies them when it is called, so changing or reusing the blurrer afterwards
+ * does not affect a task that is already queued. The result stays at the reduced size, and the
+ * view's scaling enlarges it.
  */
 package com.prirara.videomaker.magicCrop;
 
@@ -46,27 +48,36 @@
     }
 
     public Bitmap blur() {
-        if (sourceBitmap == null) {
+        return blurBitmap(context, sourceBitmap, radius, scale);
+    }
+
+    /**
+     * Blurs the given source with the given settings without reading any instance field, so a
+     * task can work from values captured before it was queued.
+     */
+    private static Bitmap blurBitmap(Context blurContext, Bitmap source, float blurRadius,
+                                     float blurScale) {
+        if (source == null) {
             // With no image set this returns null; the synchronous path in into then clears the
             // view.
-            return sourceBitmap;
+            return null;
         }
 
         // Filtering is off, so the shrink picks nearest pixels; the blur smooths the result
         // anyway.
-        Bitmap scaledSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                Math.round(sourceBitmap.getWidth() * scale),
-                Math.round(sourceBitmap.getHeight() * scale),
+        Bitmap scaledSourceBitmap = Bitmap.createScaledBitmap(source,
+                Math.round(source.getWidth() * blurScale),
+                Math.round(source.getHeight() * blurScale),
                 false);
         // Serves as the output target, matching the scaled input's size and config.
         Bitmap processBitmap = Bitmap.createBitmap(scaledSourceBitmap);
 
-        RenderScript rs = RenderScript.create(context);
+        RenderScript rs = RenderScript.create(blurContext);
         // U8_4 means four 8-bit channels, the layout of ARGB_8888 bitmaps.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaledSourceBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, processBitmap);
-        theIntrinsic.setRadius(radius);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // Copies the blurred pixels from the output allocation back into the bitmap that is
@@ -98,8 +109,9 @@
     public void into(ImageView imageView) {
         if (useAsync) {
             BlurTask task = new BlurTask(this, imageView);
-            // Each call makes a new task; blur runs off the main thread and the result is applied
-            // in onPostExecute.
+            // Each call makes a new task that copies the current image and settings right here;
+            // blur runs off the main thread on that copy and the result is applied in
+            // onPostExecute.
             task.execute();
         } else {
             // A NullPointerException here, such as from a null imageView, is only printed, and the
@@ -121,8 +133,22 @@
         public WeakReference<ImageView> imageViewWeakReference;
         public final BitmapBlurrer owner;
 
+        /**
+         * Settings copied from the owner when the task is created, so the background work blurs
+         * what was requested at that moment even if the owner is reconfigured and reused before
+         * the task runs. Only the bitmap reference is kept, not a copy of its pixels.
+         */
+        private final Context requestedContext;
+        private final Bitmap requestedSource;
+        private final float requestedRadius;
+        private final float requestedScale;
+
         public BlurTask(BitmapBlurrer owner, ImageView imageView) {
             this.owner = owner;
+            this.requestedContext = owner.context;
+            this.requestedSource = owner.sourceBitmap;
+            this.requestedRadius = owner.radius;
+            this.requestedScale = owner.scale;
             imageViewWeakReference = new WeakReference<>(imageView);
         }
 
@@ -132,7 +158,7 @@
         }
 
         public Bitmap computeBlur(Void... params) {
-            return owner.blur();
+            return blurBitmap(requestedContext, requestedSource, requestedRadius, requestedScale);
         }
 
         public void showResult(Bitmap result) {
